The picture answer card always shows how many players answered right and wrong whenever those totals are above zero, and the host screen has no way to switch that off, for example when it wants a plain result card without crowd figures. The card also never hides a total once it has been shown, so if a card is updated again with a total of zero, the old count stays on screen. Callers should be able to turn the totals on or off with setShowAnswerTotals, with totals on by default. A total that is off or zero should always be hidden.

Today updateUI ends with two nearly identical blocks. It reads getRightTotal and getErrorTotal from the question's answer list bean. When a value is above zero, it fills rightNumText or errorNumText with the formatted string and makes the text VISIBLE. When a value is zero or less, nothing happens, and the comment above that code says so openly: the text's visibility "stays as the layout or an earlier call left it". So the card has no way to hide the totals on purpose, and it can keep a stale count when the same card instance is updated a second time.

The need is a small option owned by the card. Only the card knows which views hold the totals and how they are formatted, so the switch belongs here and not in the dialog that builds the card. That dialog creates the card with the one-argument constructor and then calls updateUI and setReviveTips. Both calls must behave exactly as they do now when the new option is left alone, so the option starts as on.

I keep the option as a boolean field, showAnswerTotals, set to true. I also keep a reference to the last message given to updateUI, so that switching the option after a result is already on screen takes effect at once and the caller does not have to call updateUI again. That second call would replay the right or wrong sound and report the umeng event a second time, which would be wrong for a plain display toggle. For the same reason the setter re-applies only the totals and leaves the rest of the card alone.

The two totals blocks move into a private updateTotals method, and updateUI now calls that method where the blocks used to be. The method shows a total only when the option is on and the value is above zero. In every other case it sets the text to GONE. That branch is the change a caller can see even without touching the option: a zero total is now hidden instead of being left as it was. I have to state this in the task, because it changes behaviour. Since updateUI only ever sets VISIBLE, the layout probably starts these texts hidden already, which would mean GONE is a state the layout handles. It still needs to be checked whether the layout uses GONE or INVISIBLE, and whether errorNumText is anchored to rightNumText. A GONE anchor in a RelativeLayout can shift its neighbours.

I considered a different approach: leave updateUI as it is and have the setter simply toggle the visibility of the two texts. That breaks down as soon as the setter is called before updateUI, because the next updateUI would make a positive total VISIBLE again and ignore the option. Putting the condition inside the single method that decides visibility avoids that order problem. It also means setting the option before the first update needs no special handling. In that case lastMsgBean is still null, the setter only records the flag, and updateUI applies it later.

The top margin set on rightNumText stays in updateUI, before the totals are applied. It depends on witness mode and not on whether the totals are shown, and hiding the text does not require touching its layout params. The witness and status views are not affected by the option.

Here is an example. The card first shows a result with rightTotal 1200 and errorTotal 300, so both texts become visible. The same card is then updated with rightTotal 0 and errorTotal 50. Today the right text still shows the 1200 count from the first result, next to the new error count. With the change, the right text is GONE and only the error count of 50 shows. In a second example, a caller turns totals off and the message has rightTotal 350. Today there is no way to do that and 350 is shown. With the change both texts are GONE. If the caller turns totals back on, the stored message is applied again and 350 reappears.

The header comment says the totals are shown only when above zero. It needs to add that the caller can switch them off and that they are hidden otherwise. The comment that said zero totals are left untouched disappears along with the old blocks. The new method carries its own short comment about hiding stale counts.

Because the setter touches views, callers must call it on the main thread like every other method on this card. That is already what the dialog does for updateUI. Holding the last message keeps one bean alive for as long as the card lives, which is harmless because the dialog already holds the same bean.

A test should cover these cases. First, with the default option, positive totals produce visible texts with the formatted counts, exactly as before. Second, a zero total after a positive one leaves that text GONE. Third, turning the option off before updateUI keeps both texts GONE. Fourth, turning it off and then on after updateUI shows the counts again, without a second sound and without a second umeng report.

@@ -2,7 +2,8 @@
  * Shows the result card for a picture question. updateUI asks GoldTenMsgManager whether the answer
  * was right, plays the matching sound, sets the status mark and hands the message to the picture
  * grid panel. In witness mode it shows the witness mark in place of the check mark and reduces the
- * spacing above the totals. Right and wrong totals are shown only when they are above zero.
+ * spacing above the totals. Right and wrong totals are shown only when they are above zero and
+ * the caller has not turned them off with setShowAnswerTotals; otherwise they are hidden.
  * setReviveTips only forwards to the status view.
  */
 package com.yixia.liveplay.view.GoldTenAnswer.PictureAnswer;
@@ -38,6 +39,10 @@
     private TextView errorNumText;
     private String tag = "PictureAnswerCardView";
     private Context context;
+    // Whether the right and wrong totals may be shown; on by default.
+    private boolean showAnswerTotals = true;
+    // The message last passed to updateUI, kept so a later change of the totals option applies at once.
+    private GoldTenMsgBean lastMsgBean;
     public PictureAnswerCardView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +76,7 @@
 
     public void updateUI(GoldTenMsgBean msgBeanParam) {
         Logger.logInfoWithTag(tag, "updateUI start .. ");
+        lastMsgBean = msgBeanParam;
         // Right or wrong is decided by GoldTenMsgManager, not by the bean itself. The result is
         // also passed to answerPanel, which hands it to the grid adapter that marks the user's
         // pick.
@@ -108,24 +114,45 @@
         }
         rightNumText.setLayoutParams(params);
 
+        updateTotals(msgBeanParam);
+        // An answer-card event is reported each time updateUI runs.
+        UmengReporter.reportEventWithParam(context,UmengReporter.pictureDownloadEvent,"type","answer");
+        Logger.logInfoWithTag(tag, "updateUI end .. ");
+    }
+
+    /**
+     * Turns the right and wrong totals on or off. Totals are on by default. If the card already
+     * shows a result, the change applies to it at once without replaying sounds or reports.
+     */
+    public void setShowAnswerTotals(boolean show) {
+        showAnswerTotals = show;
+        if (lastMsgBean != null) {
+            updateTotals(lastMsgBean);
+        }
+    }
+
+    /**
+     * Shows each total only when totals are on and it is above zero; otherwise hides it, so a
+     * count left by an earlier result never stays on screen.
+     */
+    private void updateTotals(GoldTenMsgBean msgBeanParam) {
         long rightNum = msgBeanParam.getQuestionBean().getAnswerListBean().getRightTotal();
-        // A total of zero or less leaves this text's visibility untouched, so it stays as the
-        // layout or an earlier call left it.
-        if(rightNum > 0) {
+        if(showAnswerTotals && rightNum > 0) {
             rightNumText.setText(String.format(getContext().getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2895),
                     CountFormatter.format(rightNum)));
             rightNumText.setVisibility(VISIBLE);
+        } else {
+            rightNumText.setVisibility(GONE);
         }
 
         long errorNum = msgBeanParam.getQuestionBean().getAnswerListBean().getErrorTotal();
-        if(errorNum > 0) {
+        if(showAnswerTotals && errorNum > 0) {
             errorNumText.setText(String.format(getContext().getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2896),
                     CountFormatter.format(errorNum)));
             errorNumText.setVisibility(VISIBLE);
+        } else {
+            errorNumText.setVisibility(GONE);
         }
-        // An answer-card event is reported each time updateUI runs.
-        UmengReporter.reportEventWithParam(context,UmengReporter.pictureDownloadEvent,"type","answer");
-        Logger.logInfoWithTag(tag, "updateUI end .. ");
     }
 
     public void setReviveTips(GoldTenMsgBean gold10MsgBean) {
